On a device whose language writes decimals with a comma, completed-deal rows show wrong figures. An area such as "85.50" reads as 0平, because the trimmed text can no longer be read back as a number, and a total price such as "350.50" shows as 350,5万. Areas and total prices should read the same whatever the device language, with plain digits, a dot and at most two decimals. A value that is not a finite number should read as 0 in both. A made-up zero area misleads agents comparing deals. Everything else about the row should stay as it is.

The area in a deal row goes through formatNumber twice: once when it is read from the record into houseArea, and again when the layout line is put together. That is only safe if whatever formatNumber writes can also be read by formatNumber, and today this depends on the language of the device.

The cause is the pair of calls inside formatNumber. Double.parseDouble takes a fixed notation, ASCII digits with a dot, and ignores the locale. new DecimalFormat("#0.##") does the opposite: without explicit symbols it takes the separator and digits from the default locale. So the input side is fixed and the output side moves with the phone's settings.

Take "85.50" on a phone set to German. The first pass parses 85.5 and writes "85,5". The second pass hands "85,5" to Double.parseDouble, which throws NumberFormatException; the catch prints the trace and the method returns "0". With three rooms and two halls the line ends up as "3室2厅  0平", a plausible-looking row with a false area. With an English or Chinese locale the first pass writes "85.5", the second leaves it alone, and nothing seems wrong.

The failure is also uneven, which makes it easy to miss. "90.000" becomes "90" in the first pass even under German settings, because no separator is written, and so it survives the second pass. Only areas with a fractional part collapse to zero. In a locale whose default digits are not ASCII, I would expect whole numbers to fail as well, since the parser does not accept those digits.

The total price has the same cause with a milder symptom. formatPriceWithUnit builds its own DecimalFormat from the same pattern and formats once, so "350.50" under German settings shows as "350,5万". The figure is not lost, but it is written differently from the fixed notation the record itself uses, and a fix that touched only the area would leave the two inconsistent.

Dropping one of the two formatNumber calls would be the smallest remedy. It would stop the zero, but the row would then read "85,5平", and formatNumber would still return text it cannot read back, a trap for any other caller of a public method. Parsing with the locale's own rules is worse: the record's strings use a dot, and a German number parser treats the dot as a grouping mark. The right place to fix this is the formatting, by pinning the symbols.

So I put the parse and the format in one private helper, trimDecimals, with DecimalFormatSymbols for Locale.US, and let both public methods use it. The pattern stays "#0.##", so the two-decimal limit, the dropping of trailing zeros and the default rounding stay as they are. I considered BigDecimal with stripTrailingZeros, which needs no symbols at all, but its parser accepts a slightly different set of strings from Double.parseDouble, and I do not want to alter which inputs count as numbers while fixing how they are written.

With the notation fixed, the second trim serves no purpose, and I would rather not leave it there suggesting that it does. The record's area now stays raw in houseArea and is trimmed once, where the text is composed. I move that composition into composeLayoutLine, next to formatNumber, so the whole path from raw area to finished line sits in one method that a test can call without building a row view. The room and hall parts keep their wording, including the rule that a hall value of "0" is left out, and so do the two spaces before the area.

Removing the second pass has one side effect I have to handle. Double.parseDouble accepts "Infinity" and turns "1e999" into infinity, which DecimalFormat writes as a symbol. Today the second pass cannot parse that symbol, so the area falls back to "0" by accident. With a single pass the symbol would reach the screen. trimDecimals therefore rejects NaN and infinite values with a NumberFormatException, which both callers already turn into zero. That makes the total price read "0万" for such input too, instead of an infinity sign, and it is a deliberate difference on every device.

The error handling otherwise stays where it is. formatNumber still catches every Exception, so a null area still gives "0". formatPriceWithUnit still catches only NumberFormatException, so a null price still escapes as a NullPointerException from the parse. Routing the price through formatNumber would have been shorter, but it would silently widen that catch, and how a missing price should look is a separate question from the device language.

Under the new lines, "85.50" gives "85.5" on a German phone and on a Chinese one, and the example row reads "3室2厅  85.5平" on both. "350.50" gives "350.5万" on both. Passing "85.5" back into formatNumber returns "85.5" again, so a caller that trims twice is safe as well.

One thing still has to be checked outside this change. The unit price beside the layout line goes through LogicOlderUtil.formatDot, and the total price probably passes through the same helper before it reaches formatPriceWithUnit. If that helper formats by the device language, it could still hand over a comma, which the price would turn into zero. Its behaviour belongs to the shared utility, so I leave those calls alone and do not claim to cover the unit price here.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatNumber gives "85.5" for "85.50", "90" for "90.000" and "0" for null, for "abc" and for "1e999". It should also feed a result back in and expect the same text. composeLayoutLine with "3", "2" and "85.50" should yield the full line under both German and Chinese defaults, and once more with a hall of "0" to pin the shorter form. The price needs an Android-capable test because of SpannableString, where comparing toString() with "350.5万" is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders completed-deal records one row each, trimming area and prices and composing a
- * room-layout line. onBindViewHolder reads each record, runs its numbers through formatNumber and
- * formatPriceWithUnit, and fills the four views of a ComViewHolder made by onCreateViewHolder.
+ * room-layout line. onBindViewHolder reads each record, passes its raw values to composeLayoutLine
+ * and formatPriceWithUnit, and fills the four views of a ComViewHolder made by onCreateViewHolder.
+ * Area and total price are written with ASCII digits and a dot, whatever the device language is.
  * context, historyList and inflater are public fields that must be set before the list is shown.
  */
 package com.galtavo.agent.newhouse.adapter;
@@ -28,7 +29,9 @@
 import com.galtavo.agent.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BorCompleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,13 +40,30 @@
     public LayoutInflater inflater;
 
     /**
+     * Parses a numeric string and writes it back with at most two decimals. The symbols are fixed
+     * because Double.parseDouble only reads ASCII digits and a dot: with the device's own symbols
+     * "85.50" could come out as "85,5", which can not be parsed again.
+     *
+     * @throws NumberFormatException if the text is not a number, or not a finite one
+     */
+    private static String trimDecimals(String numStr) {
+        double value = Double.parseDouble(numStr);
+        // "Infinity" and "1e999" parse without error but have no digits to show.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + numStr);
+        }
+        DecimalFormat df = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * Trims a numeric string to at most two decimals with no trailing zeros, so "85.50" gives
-     * "85.5" and "90.000" gives "90"; null or unparsable input is caught and yields "0".
+     * "85.5" and "90.000" gives "90" in every device language; null, unparsable or non-finite
+     * input is caught and yields "0". The result can be passed in again and stays the same.
      */
     public final String formatNumber(String numStr) {
         try {
-            DecimalFormat df = new DecimalFormat("#0.##");
-            return df.format(Double.parseDouble(numStr));
+            return trimDecimals(numStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,14 +71,31 @@
     }
 
     /**
+     * Composes the room-layout line from the record's raw values, such as "3室2厅  85.5平". The
+     * area is trimmed here and nowhere else, so callers pass it as the record holds it.
+     */
+    String composeLayoutLine(String roomNum, String hallNum, String houseArea) {
+        StringBuilder houseNumStr = new StringBuilder();
+        houseNumStr.append(LogicOlderUtil.isEmptyZero(roomNum) + "室");
+        // The hall part is added only when the helper's result for hallNum is not "0", giving
+        // "<room>室<hall>厅" or just "<room>室".
+        String hall = LogicOlderUtil.isEmptyZero(hallNum);
+        if (!"0".equals(hall)) {
+            houseNumStr.append(hall + "厅");
+        }
+        houseNumStr.append("  " + formatNumber(houseArea) + "平");
+        return houseNumStr.toString();
+    }
+
+    /**
      * Builds a styled total price: the number, trimmed as in formatNumber, followed by 万; only
-     * NumberFormatException is caught, so text that fails to parse becomes "0万".
+     * NumberFormatException is caught, so text that fails to parse or is not a finite number
+     * becomes "0万".
      */
     public CharSequence formatPriceWithUnit(String price, int textSize) {
         String pri = "0";
         try {
-            DecimalFormat df = new DecimalFormat("#0.##");
-            pri = df.format(Double.parseDouble(price));
+            pri = trimDecimals(price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,7 +115,7 @@
         BoroughCompeledHistoryEntity.DataBean dataBean = historyList.get(position);
         // A null entry returns early and leaves whatever this recycled row showed before.
         if (dataBean == null) return;
-        String houseArea = formatNumber(dataBean.getHouse_area()); //面积
+        String houseArea = dataBean.getHouse_area(); //面积
         String finishTime = dataBean.getFinish_time(); //成交时间
         String companyName = dataBean.getCompany_name(); //公司名称
         String dataFrom = dataBean.getData_from(); //数据来源
@@ -92,18 +129,7 @@
         comViewHolder.tvComUnit.setText(LogicOlderUtil.formatDot(dataBean.getFinish_unit_price()) + "元/平");
         comViewHolder.tvComDec.setText(context.getString(R.string.com_dec, TimeUtils.GTMtoLocal(finishTime), LogicOlderUtil.isEmptyOthers(companyName), LogicOlderUtil.isEmptyOthers(dataFrom)));
 
-        StringBuilder houseNumStr = new StringBuilder();
-        houseNumStr.append(LogicOlderUtil.isEmptyZero(roomNum) + "室");
-        // The hall part is added only when the helper's result for hallNum is not "0", giving
-        // "<room>室<hall>厅" or just "<room>室".
-        if(! "0".equals(LogicOlderUtil.isEmptyZero(hallNum))) {
-            houseNumStr.append(LogicOlderUtil.isEmptyZero(hallNum) + "厅");
-        }
-        // houseArea was already trimmed by formatNumber; trimming it again leaves a number as it
-        // is, and "0" stays "0".
-        houseNumStr.append("  " +formatNumber(houseArea) + "平");
-
-        comViewHolder.tvCom.setText(houseNumStr.toString());
+        comViewHolder.tvCom.setText(composeLayoutLine(roomNum, hallNum, houseArea));
     }
 
     @Override
